The customer screen's ShowRGB565Image(bitmap, x, y, width, height) does not honour the window it is given. It sends the window corners exactly as passed, then sends every pixel of the bitmap at the bitmap's own size. A window larger or smaller than the picture, or one that runs past the 480×272 screen, sends the display a byte count that does not fit the window.

ShowRGB565ImageCenter has the same problem with pictures bigger than the screen. It computes negative corners for them.

The picture should be scaled to the requested window. Any part of the window that is off the screen should be cut away. Centered pictures that are too big should shrink to fit, keeping their aspect ratio. A window with nothing on the screen should send nothing.

Today the windowed ShowRGB565Image runs its work on the single-thread screenWorker. It builds a bitmap with Bitmap.createBitmap over the whole source using an empty Matrix, so no scaling happens. It converts that copy to RGB_565 and turns it into bytes with Bitmap2Bytes. It then writes four two-byte coordinates: x0 = x, x1 = width + x - 1, y0 = y and y1 = height + y - 1. The pixel data always has the bitmap's own dimensions, while the coordinates come from the caller's width and height. Nothing ties the two together.

The display probably reads as many pixels as the declared window holds. Whenever width and height differ from the bitmap, the stream and the window disagree. Take a 2×2 bitmap shown at 0,0 with width and height 4. The window declares 16 pixels but only 8 bytes of pixel data follow, which is 4 pixels.

The screen bounds are never consulted either. Take a 100×100 bitmap shown at 400,200 with a 100×100 window. Today the code sends x1 = 499 and y1 = 299 on a screen that is screenWidth × screenHeight, 480 × 272, followed by 20000 bytes of pixel data.

ShowRGB565ImageCenter makes the bound problem routine. It computes (screenWidth - bitmapSrc.getWidth()) / 2 directly, so a 600×400 picture gets x = -60 and y = -64. Shifting -60 right unsigned by 8 and casting to byte gives 0xFF, and the low byte is 0xC4. The screen receives a corner that is really a huge number. x1 becomes 539, also past the edge.

The fix belongs inside the worker's Runnable, where the picture and the coordinates are both built. Two decisions settle it.

First, the width and height parameters are the truth. The picture is scaled to exactly width × height. I do this with a small static helper, scaleToWindow. It returns the source untouched when the size already matches, and otherwise calls Bitmap.createScaledBitmap with filtering. I prefer createScaledBitmap to the hand-built Matrix here, because it takes the target size directly instead of scale factors, so I do not have to compute the factors myself. Once nothing else uses Matrix, its import goes and Rect takes its place.

Second, the window is clipped to the screen. A helper, visibleWindow, returns null for a non-positive width or height. Otherwise it builds a Rect from x, y, x + width and y + height, and intersects it with 0, 0, screenWidth, screenHeight. Rect.intersect returns false when the rectangles do not overlap, and in that case the helper returns null. When that happens the Runnable logs the window and returns before writing anything but the backlight command to the port. Sending corners for a window that is entirely off the glass can only confuse the device.

With a visible window in hand, the scaled picture is cropped. Bitmap.createBitmap takes offsets window.left - x and window.top - y, and the size window.width() by window.height(). Those offsets are never negative, because the intersection never starts left of or above the requested window. Offset plus size never exceeds width or height, because the intersection lies inside the window. The four corners then come from the Rect: x0 = window.left, y0 = window.top, x1 = window.right - 1 and y1 = window.bottom - 1. The minus one matches the old inclusive convention, because Rect's right and bottom are exclusive.

I considered clipping without scaling, which means keeping the bitmap at its own size and adjusting only the window. That would leave the width and height parameters meaningless. ShowRGB565ImageCenter could then never shrink a large picture. I also considered changing the bytes Bitmap2Bytes produces, or the command layout, and rejected both. The empty leading write, the four coordinate pairs and the RGB_565 buffer in the bitmap's native layout stay exactly as they are, because the display firmware depends on them.

Memory handling needs care because several intermediate bitmaps can now exist. Both createScaledBitmap and the cropping createBitmap may hand back their own input. The cropping call returns its source when that source is immutable and the region covers all of it. So the scaled bitmap is recycled only when it is neither the caller's bitmapSrc nor the cropped result. After the RGB_565 copy, the cropped bitmap is recycled only when it is not bitmapSrc. The copy itself is still recycled after Bitmap2Bytes, as before. The caller's bitmap is never recycled, which matters because the full-screen overload probably passes in a bitmap it may reuse.

For ShowRGB565ImageCenter, a picture that fits is handled as before: it is centered at its own size. If either dimension exceeds the screen, I compute scale = min(screenWidth / w, screenHeight / h) in float. The scaled width and height are rounded and clamped to at least 1, and the window is centered on those. Rounding could in principle land a pixel over the edge, but the clipping in the worker absorbs that.

For the 600×400 picture, the scale is min(0.8, 0.68) = 0.68. That gives 408×272 at x = 36, y = 0, so the screen receives x0 = 36, x1 = 443, y0 = 0, y1 = 271, and 408·272 pixels. For the 100×100 picture at 400,200, the window clips to 400..479 by 200..271. The crop is 80×72 taken from offset 0,0, and the bytes cover exactly those 5760 pixels.

Existing callers that already match bitmap and window keep their exact output. The tests show one such call: ShowRGB565Image with a 2×2 red bitmap at 10, 20, size 2, 2. The window becomes 10,20 to 12,22, and scaleToWindow returns the source. The crop covers all of it, and the corners sent are x0 10, x1 11, y0 20, y1 21 as today. The full-screen ShowRGB565Image(Bitmap) overload probably passes an already fitted screen-sized picture with 0, 0, screenWidth, screenHeight, so it is unchanged too.

The return value stays true in every case, because the work is asynchronous, as it was. The check that logs "device is null or closed" and then carries on is not this change's concern, so I leave it alone. The javadoc on the windowed method now states the scaling and clipping, so callers know what the window means.

Tests should pin down several cases. A bitmap whose size differs from the window should produce a pixel stream sized for the window. A window hanging off the right and bottom edges should produce corners ending at 479 and 271 with matching byte counts. A window starting at a negative x should be cropped from the correct offset. A window entirely off the screen, or one with zero width, should write nothing after the backlight command. ShowRGB565ImageCenter with a picture larger than the screen should send non-negative corners that keep its aspect ratio. Finally, the caller's bitmap must not be recycled afterwards.

@@ -5,8 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -139,8 +139,19 @@
 			}
 	    }
 	
+	/**
+	 * Shows the picture in the middle of the screen. A picture larger than the
+	 * screen is shrunk to fit, keeping its aspect ratio.
+	 */
 	public boolean ShowRGB565ImageCenter(Bitmap bitmapSrc) {
-		ShowRGB565Image(bitmapSrc, (screenWidth - bitmapSrc.getWidth()) / 2, (screenHeight - bitmapSrc.getHeight()) / 2,bitmapSrc.getWidth(),bitmapSrc.getHeight());
+		int width = bitmapSrc.getWidth();
+		int height = bitmapSrc.getHeight();
+		if (width > screenWidth || height > screenHeight) {
+			float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		ShowRGB565Image(bitmapSrc, (screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
 		return true;
 	}
 	
@@ -151,6 +162,12 @@
 		return true;
 	}
 
+	/**
+	 * Shows the picture in the window (x, y, width, height) of the screen.
+	 * The picture is scaled to width x height; the part of the window outside
+	 * the screenWidth*screenHeight screen is cut off. A window with nothing on
+	 * the screen shows nothing.
+	 */
 	@Override
 	public boolean ShowRGB565Image(final Bitmap bitmapSrc, final int x, final int y, final int width, final int height) {
 		screenWorker.execute(new Runnable() {	
@@ -162,17 +179,30 @@
 					Log.e(TAG,"device is null or closed");
 				}
 		
-					 Matrix matrix = new Matrix();
-					 bitmap = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(),bitmapSrc.getHeight(), matrix,true);
-				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+				// the part of the requested window that lies on the screen
+				final Rect window = visibleWindow(x, y, width, height);
+				if (window == null) {
+					Log.e(TAG, "window " + x + "," + y + " " + width + "x" + height + " is off the screen");
+					return;
+				}
+				Bitmap scaled = scaleToWindow(bitmapSrc, width, height);
+				bitmap = Bitmap.createBitmap(scaled, window.left - x, window.top - y, window.width(), window.height());
+				if (scaled != bitmapSrc && scaled != bitmap) {
+					scaled.recycle();
+				}
+				Bitmap rgb565 = bitmap.copy(Bitmap.Config.RGB_565, true);
+				if (bitmap != bitmapSrc) {
+					bitmap.recycle();
+				}
+				bitmap = rgb565;
 				byte[] imageArray = Bitmap2Bytes(bitmap);
 				bitmap.recycle();
 				bitmap = null;
 
-				final int x0 = x;
-				final int y0 = y;
-				final int x1 = width + x - 1;
-				final int y1 = height + y - 1;
+				final int x0 = window.left;
+				final int y0 = window.top;
+				final int x1 = window.right - 1;
+				final int y1 = window.bottom - 1;
 				final byte[] x0Array = new byte[] { (byte) (x0 >>> 8), (byte) (x0 & 0x00FF) };
 				final byte[] x1Array = new byte[] { (byte) (x1 >>> 8), (byte) (x1 & 0x00FF) };
 				final byte[] y0Array = new byte[] { (byte) (y0 >>> 8), (byte) (y0 & 0x00FF) };
@@ -336,6 +366,29 @@
 		 bm.copyPixelsToBuffer(byteBuffer);
 		 return byteBuffer.array();
 		 }
+
+	/**
+	 * Clips the window (x, y, width, height) to the screen.
+	 * @return the visible part of the window, or null if none of it is on the screen
+	 */
+	private Rect visibleWindow(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rect window = new Rect(x, y, x + width, y + height);
+		if (!window.intersect(0, 0, screenWidth, screenHeight)) {
+			return null;
+		}
+		return window;
+	}
+
+	/** Scales the picture to width x height; returns the source itself when it already has that size. */
+	private static Bitmap scaleToWindow(Bitmap bitmapSrc, int width, int height) {
+		if (bitmapSrc.getWidth() == width && bitmapSrc.getHeight() == height) {
+			return bitmapSrc;
+		}
+		return Bitmap.createScaledBitmap(bitmapSrc, width, height, true);
+	}
 		
 	private Bitmap adjustBitmap(Bitmap bitmapSrc){
 		Bitmap bitmap=null;
